Every dialog built on this base gets the same window: it is centred wherever the theme places it, exactly the screen width less 40dp on each side, wrapped in height, and never visibly dimmed. No dialog can ask for a narrower cap on wide or landscape screens, a different margin, a bottom placement, a fixed height or a real dim. A large enough margin can also produce a negative width. Subclasses should be able to choose these window settings, and dialogs that choose nothing should look exactly as they do today.

Today the window setup lives entirely in onStart. Inside the null check on getDialog, it takes the window. If isDimEnabled is true, it sets dimAmount to 0f, adds FLAG_DIM_BEHIND and writes the attributes back. It then sets a transparent background and applies the cancel rules. After the null check closes, it calls getDialog().getWindow() a second time and calls setLayout. The width is the display's widthPixels minus twice dpToPx(getActivity(), 40), and the height is WRAP_CONTENT. None of these numbers can be changed by a subclass. The 40 is a literal, the height is a literal, the dim amount is a literal 0f, and gravity is never touched.

Subclasses already take part in the window setup through hooks. isDialogCancelable, isCanceledOnTouchOutside and isDimEnabled are abstract, and shouldShowKeyboard has a default that subclasses override. Several dialogs in the program, such as the WeChat and quick-phrase ones, override isDimEnabled and shouldShowKeyboard. So hooks are the mechanism the class itself sets out for per-dialog window choices. The missing pieces are the ones that are still hard-wired: margin, maximum width, height, gravity with an offset, and dim amount.

I considered letting subclasses override onStart and adjust the window after calling super. That works, but every subclass would repeat the setLayout arithmetic and would have to know that the base already called setLayout. Another option is a single method that returns a whole set of layout params. That is heavier than needed and does not match how the other hooks look. Small overridable methods with defaults equal to today's literals follow the pattern the class already uses. They also keep every existing subclass compiling and unchanged, because none of them has to override anything new.

The defaults have to reproduce the current window exactly. The margin hook returns 40, held in a named constant next to isShowing instead of a bare literal. The height hook returns ViewGroup.LayoutParams.WRAP_CONTENT. The maximum-width hook returns 0, which means no cap. The dim hook returns 0f, so the isDimEnabled branch still sets a zero amount with the flag. Gravity is the delicate one. The current code never writes params.gravity, so I do not want to write any value by default, not even CENTER, because I have not confirmed what the theme puts there. The gravity hook therefore defaults to Gravity.NO_GRAVITY. That value means "leave the theme's placement alone", and only a non-zero gravity is written, together with the vertical offset in params.y.

The width calculation moves into its own method, computeDialogWidth, placed beside dpToPx because it is built on it. It starts from widthPixels and subtracts twice the margin in pixels. A negative margin from a subclass is treated as zero. If the result is zero or less, it falls back to the full screen width. Finally, if getMaxWidthDp is positive, it takes the smaller of that width and the cap in pixels.

The zero-or-less fallback fixes a real hazard in the present line. setLayout treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and any other negative number is meaningless as a width. With today's fixed 40dp this only happens on an absurdly narrow display. Once the margin is configurable, a subclass asking for 100dp at density 2.75 on a 480-pixel-wide window would compute 480 - 2 × 275 = -70. The fallback returns 480 instead of passing -70 on.

The default case, using the example already documented in the file, gives the same result before and after. On a 1080-pixel-wide screen at density 2.75, dpToPx(40) gives (int)(110 + 0.5) = 110, and the width is 1080 - 220 = 860 under both the old and the new code. Now take a landscape screen 2400 pixels wide at the same density with a subclass returning 360 from getMaxWidthDp. The old code gives 2400 - 220 = 2180 pixels, a very wide strip. The new code gives min(2180, dpToPx(360)). dpToPx(360) is (int)(990 + 0.5) = 990, so the width is 990.

Restructuring onStart lets me put all window work behind one check. Everything that touches the window sits inside both `if (dialog != null)` and a new `if (window != null)`. That includes the attributes, the background and setLayout. The second getDialog().getWindow() call outside the block goes away. The old comment, which said the line runs after the null check and needs a dialog, would be false afterwards, so it goes too. The 1080/860 example moves into the doc comment of the width method, where it still holds.

This has one observable side effect. When there is no dialog, the old code threw a NullPointerException from the setLayout line, and when there is a dialog but no window it threw one from the first window call inside the null check. The new code skips the window setup and carries on to the keyboard check, applying the cancel rules only when there is a dialog. I think that is the behaviour anyone would want, and no working path depends on the exception. The cancel rules are still applied inside the dialog check, and the keyboard check stays after the block, unchanged.

Attributes are written back once. The dim branch and the gravity branch each change the same params object, and a flag records whether either did. setAttributes is called only when one of them ran. That matches today, where setAttributes happens only when isDimEnabled is true. setBackgroundDrawableResource and setLayout follow. setLayout runs after setAttributes so the width and height it sets are not overwritten by the params copy.

The dim amount from the hook is clamped to the range 0 to 1 before it is stored. A subclass returning 1.5 or -0.2 then lands on a legal value instead of whatever the window manager makes of it. The comment inside the dim branch currently says the amount is zero. It has to say instead that the amount comes from the hook and is zero unless a subclass asks for more. The class header comment also describes a fixed margin on each side, so it must name the hooks instead.

The new hooks go after shouldShowKeyboard, as public non-abstract methods so existing subclasses need no changes. I checked the names getGravity, getDimAmount, getDialogHeight, getHorizontalMarginDp, getMaxWidthDp and getVerticalOffsetDp against DialogFragment and Fragment, and none of them exists there. It still has to be checked that no subclass already declares one of them with a different return type, because that would stop compiling. As far as I know, the subclasses define only the abstract hooks, their listeners and getListener.

The offset is converted with dpToPx like the margin. It is applied only together with a gravity, because with NO_GRAVITY there is no edge for it to be measured from. Writing params.y then would move the dialog in ways the theme does not expect. The import of android.view.Gravity is the one new import. Math.max and Math.min come from the standard library.

A test should pin down the unchanged defaults. At 1080 pixels wide and density 2.75, computeDialogWidth returns 860. Gravity is not written, and dimAmount is 0 with FLAG_DIM_BEHIND set when isDimEnabled is true. It should also cover the three new behaviours. A 360dp cap on a 2400-pixel landscape width gives 990. A margin that exceeds half the screen returns the full width rather than a negative number. A dim amount of 2f is stored as 1f. Finally, onStart on a fragment whose dialog is null should return without throwing.

@@ -3,8 +3,10 @@
  * started. showDialog adds the fragment through a transaction and sets the shared isShowing flag,
  * which stops a second showDialog from adding it again while shown. dismiss, dismissSafely and
  * onCancel clear that flag. onStart reads the subclass hooks for cancel rules, dimming and whether
- * to raise the keyboard, and sizes the window to the screen width less a fixed margin on each
- * side.
+ * to raise the keyboard, and sizes the window to the screen width less a margin on each side.
+ * Subclasses may override the window hooks for that margin, a maximum width, the height, the
+ * gravity with a vertical offset, and the dim amount; the defaults give a 40dp margin, no cap,
+ * wrapped height, the theme's placement and a zero dim amount.
  */
 package com.zaltavia.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
     public boolean isShowing = false;
 
     /**
+     * Margin in dp kept free on each side of the window when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_HORIZONTAL_MARGIN_DP = 40;
+
+    /**
      * Skips the dismissal when the fragment has no activity or the activity is finishing, but
      * still clears isShowing so a later showDialog can run.
      */
@@ -60,6 +68,26 @@
      */
     public int dpToPx(Context context, float density) {
         return (int) (density * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Screen width less getHorizontalMarginDp on each side, capped at getMaxWidthDp when that is
+     * positive. On a 1080-pixel-wide screen at density 2.75 with the default margin, the width is
+     * 1080 minus 2 × 110, which is 860. Falls back to the full screen width when the margins leave
+     * no room, so the result never becomes a negative value that setLayout would misread.
+     */
+    protected int computeDialogWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int margin = dpToPx(getActivity(), Math.max(0, getHorizontalMarginDp()));
+        int width = screenWidth - margin * 2;
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, dpToPx(getActivity(), maxWidthDp));
+        }
+        return width;
     }
 
     public void hideKeyboard(Context context) {
@@ -149,22 +177,34 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
-            if (isDimEnabled()) {
+            if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
-                // The dim flag is set with a zero amount, so the area behind is flagged for
-                // dimming but not darkened.
-                params.dimAmount = 0f;
-                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                window.setAttributes(params);
+                boolean attributesChanged = false;
+                if (isDimEnabled()) {
+                    // The dim flag is set with the amount from getDimAmount, clamped to 0..1. It is
+                    // zero unless a subclass asks for more, so by default the area behind is
+                    // flagged for dimming but not darkened.
+                    params.dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
+                    params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                    attributesChanged = true;
+                }
+                int gravity = getGravity();
+                if (gravity != Gravity.NO_GRAVITY) {
+                    // Only a chosen gravity is written; otherwise the theme's placement stays.
+                    params.gravity = gravity;
+                    params.y = dpToPx(getActivity(), getVerticalOffsetDp());
+                    attributesChanged = true;
+                }
+                if (attributesChanged) {
+                    window.setAttributes(params);
+                }
+
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+                window.setLayout(computeDialogWidth(), getDialogHeight());
             }
-
-            window.setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setCancelable(isDialogCancelable());
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         }
-        // Runs after the null check and calls getDialog again, so it needs a dialog. On a
-        // 1080-pixel-wide screen at density 2.75, the width is 1080 minus 2 × 110, which is 860.
-        getDialog().getWindow().setLayout((getResources().getDisplayMetrics().widthPixels - dpToPx(getActivity(), 40) * 2), ViewGroup.LayoutParams.WRAP_CONTENT);
         if (shouldShowKeyboard()) {
             showKeyboardDelayed(getActivity());
         }
@@ -186,4 +226,46 @@
     public boolean shouldShowKeyboard() {
         return false;
     }
+
+    /**
+     * Free space in dp kept on each side of the window; negative values count as zero.
+     */
+    public int getHorizontalMarginDp() {
+        return DEFAULT_HORIZONTAL_MARGIN_DP;
+    }
+
+    /**
+     * Upper bound in dp for the window width; zero or less means no bound.
+     */
+    public int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Window height handed to setLayout; wraps the content unless a subclass asks otherwise.
+     */
+    public int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity for the window; Gravity.NO_GRAVITY keeps the theme's placement.
+     */
+    public int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Vertical offset in dp from the edge named by getGravity; ignored without a gravity.
+     */
+    public int getVerticalOffsetDp() {
+        return 0;
+    }
+
+    /**
+     * Dim amount from 0 to 1 used when isDimEnabled is true; zero flags without darkening.
+     */
+    public float getDimAmount() {
+        return 0f;
+    }
 }
